When this screen is opened without a "path" extra, or with a path to a file that no longer exists, it still tries to open it. The user then sees either a misleading "no app found to open this file" toast or a generic load-failure hint. Sharing such a path also fails with no explanation. The screen should say plainly that the path is missing or the file is gone. The real cause of an open failure should also be kept for diagnosis.

In initData, the path read from the intent goes straight into getFileType and preOpen. When preOpen returns true, openFile runs and desc gets the generic "加载失败…" hint. When it returns false, QbSdk.openFileReader gets the path. Neither route checks that the path is non-empty or that the file exists. A null path gives getFileType "" and ends up in openFileReader with null. If anything throws, the single catch shows "没有找到打开该文件的应用程序" and drops the exception. So a missing extra and a deleted file both look like a missing viewer app, and nothing records the real cause. The share button in baseClick also hands path to ShareUtils.share unchecked, and its behaviour with null or a dangling path is probably just a silent failure.

I want to check the two cases this screen can detect itself, before any X5 call. First, TextUtils.isEmpty(path) is already used in getFileType. Second, new File(path).exists() needs a java.io.File import. Each case sets a specific message in desc and shows a toast, then returns before layout.addView, so no empty reader view is attached. Both callers build the intent the same way, and File10Util plus TbsReaderView's filePath suggest these are local file-system paths. A File check is therefore probably right; if a content URI were ever passed, it would need revisiting. I prefer this to widening the catch or branching on exception types, because the SDK's exceptions are not documented for these cases and the checks are cheap and exact. The catch keeps its toast text unchanged and now also logs the path and the exception message through MyLog.i, the same way this class already logs the X5 init result. The cause is then no longer lost.

For sharing, the same two conditions guard the tv_identify_ok_fx case. It shows "文件不存在，无法分享" and breaks instead of calling ShareUtils.share. The favourite toggle is left alone, because it works on contractEntity and not on the file.

Two examples. With no "path" extra, path is null. Today getFileType returns "", preOpen("", false) is probably false, and openFileReader gets null. That likely lands in the catch with the misleading toast. Afterwards desc reads "没有获取到文件路径，请退出重试！" and the toast reads "文件路径为空，无法打开". With a path like "/sdcard/docs/a.pdf" whose file has been deleted, today preOpen("pdf", false) can succeed, openFile runs on nothing, and the user only sees the generic hint. Afterwards desc reads "文件不存在或已被删除，请退出重试！" and the toast reads "文件不存在或已被删除". The reader view is not added in either case.

A test should pin down three things. A missing extra and a nonexistent file each give their own message and add no view. An existing file still follows the preOpen/openFileReader branches as before. Sharing with a missing or deleted path shows the new toast instead of calling ShareUtils.

@@ -28,6 +28,7 @@
 import com.yc.legalinformation.event.HistoryEvent;
 import com.yc.legalinformation.utils.ShareUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +98,18 @@
         setTitleText("表格识别");
         try {
             path = getIntent().getStringExtra("path");
+            // A missing path or a file that no longer exists is reported as such, instead of being
+            // passed to the reader and ending up as a misleading "no app found" toast.
+            if (TextUtils.isEmpty(path)) {
+                desc.setText("没有获取到文件路径，请退出重试！");
+                Toaster.toast("文件路径为空，无法打开");
+                return;
+            }
+            if (!new File(path).exists()) {
+                desc.setText("文件不存在或已被删除，请退出重试！");
+                Toaster.toast("文件不存在或已被删除");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("filePath", path);
             // Besides the file path, the reader is given a temp directory built by File10Util.
@@ -119,7 +132,8 @@
             layout.addView(mTbsReaderView);
         } catch (Exception e) {
             // Any exception from the open steps ends here as a "no app found to open this file"
-            // toast.
+            // toast; the path and the cause are logged so the failure can be diagnosed.
+            MyLog.i("open file failed: " + path + "  " + e.getMessage());
             Toaster.toast("没有找到打开该文件的应用程序");
         }
 
@@ -161,6 +175,10 @@
     public void baseClick(View view) {
         switch (view.getId()) {
             case R.id.tv_identify_ok_fx:
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Toaster.toast("文件不存在，无法分享");
+                    break;
+                }
                 ShareUtils.share(this, path);
                 break;
             case R.id.tv_identify_ok_sc:
